When the OK check on the settings screen rejects a radius, it only shows the error dialog. The cursor stays wherever it was, often in the other field, so the user has to find and clear the bad value by hand. The field at fault should get focus with its text selected.

On press, the OK handler checks the alert radius and then the event radius. Each rejection sets ErrorDIALOGsetMessage, calls showDialog(Error_DIALOG) and marks the touch as consumed. Nothing saves and the screen stays open, which is right. But nothing points the user at the field that failed. With the alert radius at 250 and the event radius at 1000, the dialog says the alert radius cannot exceed 200 km. If the user last typed in DistanceList_EditText, the cursor is still there. After dismissing the dialog, they have to tap the other field and erase "250" by hand.

There are six rejection branches, and each repeats the same message-and-dialog pair. Adding focus handling to each branch would double that repetition. I would rather route all six through one small private helper. It takes the EditText at fault and the message, calls requestFocus() and selectAll() on the field, then sets the message and shows Error_DIALOG exactly as before. The message texts, the order of the checks and the IsClic handling stay as they are. Only the two message lines in each branch become a single call. I focus before showing the dialog. That way the view focus inside the activity is settled, and it comes back to that field once the dialog closes.

The nick check in Nik_Check_WS also uses Error_DIALOG, but no field is involved there, so it keeps setting the message directly. The comment above the validation says what a failure does, so I extend it to mention the focus and selection. Successful input is unaffected: 150 and 4000 still save both values, start DeltaService2 and finish.

With the new code, 250 and 1000 still shows the "больше 200 км" message, and the alert field now holds focus with "250" selected. 150 and "abc" shows the "должно быть числом" message for the event radius, and that field is focused with "abc" selected. A test should check, for each failing branch, that the focused view is the expected EditText and that its whole text is selected.

@@ -191,39 +191,34 @@
 					  // Validation runs on press. First the alert radius must be numeric and
 					  // within 3 to 200 km, then the event radius must be numeric and within 3 to
 					  // 5000 km, with both bounds inclusive. The first failure shows Error_DIALOG
-					  // and saves nothing. Example: 250 and 1000 stops at the first check, while
+					  // and saves nothing; it also moves the cursor to the field at fault with its
+					  // text selected. Example: 250 and 1000 stops at the first check, while
 					  // 150 and 4000 passes.
 					  Cancel_but.setBackgroundColor(Color.argb(255, 255, 153, 51));
 					  String DistanceAlert_S=DistanceAlert_EditText.getText().toString();
 					  if (!HttpConnector.isNumeric(DistanceAlert_S)) {
-						  ErrorDIALOGsetMessage="Поле Радиус оповещения о ДТП должно быть числом.";
-						  showDialog(Error_DIALOG);
+						  ShowFieldError(DistanceAlert_EditText, "Поле Радиус оповещения о ДТП должно быть числом.");
 						  IsClic=true;
 					  } else {
 						  double  Dist=Double.parseDouble(DistanceAlert_S);
 						  if (Dist>200){
-							  ErrorDIALOGsetMessage="Радиус оповещения о ДТП не может быть больше 200 км.";
-							  showDialog(Error_DIALOG);
+							  ShowFieldError(DistanceAlert_EditText, "Радиус оповещения о ДТП не может быть больше 200 км.");
 							  IsClic=true;
 						  } else if (Dist<3){
-							  ErrorDIALOGsetMessage="Радиус оповещения о ДТП не может быть меньше 3 км.";
-							  showDialog(Error_DIALOG);
+							  ShowFieldError(DistanceAlert_EditText, "Радиус оповещения о ДТП не может быть меньше 3 км.");
 							  IsClic=true;
 						  } else {
 							  String DistanceList_S=DistanceList_EditText.getText().toString();
 							  if (!HttpConnector.isNumeric(DistanceList_S)) {
-								  ErrorDIALOGsetMessage="Поле Радиус для событий должно быть числом.";
-								  showDialog(Error_DIALOG);
+								  ShowFieldError(DistanceList_EditText, "Поле Радиус для событий должно быть числом.");
 								  IsClic=true;
 							  } else {
 								  double  DistL=Double.parseDouble(DistanceList_S);
 								  if (DistL>5000){
-									  ErrorDIALOGsetMessage="Радиус для событий не может быть больше 5000 км.";
-									  showDialog(Error_DIALOG);
+									  ShowFieldError(DistanceList_EditText, "Радиус для событий не может быть больше 5000 км.");
 									  IsClic=true;
 								  } else if (DistL<3){
-									  ErrorDIALOGsetMessage="Радиус для событий не может быть меньше 3 км.";
-									  showDialog(Error_DIALOG);
+									  ShowFieldError(DistanceList_EditText, "Радиус для событий не может быть меньше 3 км.");
 									  IsClic=true;
 								  } else {
 									  // Both values are saved as typed, and only once both have
@@ -251,6 +246,15 @@
 				return IsClic;
 			  }
 		});
+	}
+	
+	private void ShowFieldError(EditText field, String message) {
+		// Puts the cursor in the rejected field with its text selected, so the next keystroke
+		// replaces the wrong value, then shows the message in Error_DIALOG.
+		field.requestFocus();
+		field.selectAll();
+		ErrorDIALOGsetMessage=message;
+		showDialog(Error_DIALOG);
 	}
 	
 	private void Nik_Check_WS() {
